Every action this runnable performs is chosen by a bare int kind, and the target is a plain Object. A caller can pair the wrong target with a kind, for example a group chat screen with kind 15. That compiles and only fails with a cast error when the task finally runs, often seconds later on the main thread. A mistyped kind silently does nothing. The two general constructors also take value and target in opposite orders.

Callers should be able to request each action by name, with the target type checked at compile time. Existing call sites must keep working unchanged.

Today the class carries three fields: `kind`, `value` and `target`. `run()` switches on `kind` and casts `target` to whatever that branch needs. Kind 0 treats it as a `Runnable` and sets the thread priority from `value`. Kinds 6, 8 and 15 cast to the friend, group and temp chat activities and compare a field against `value`. Kind 7 casts to `MethodChannel.Result`, and kind 9 casts to `IntCallback`. Nothing ties the kind to the target type at construction, so the cast in `run()` is the first point where a mismatch shows.

That delay is the real weakness. The chat screens post these runnables with `postDelayed(..., 10000L)`. If someone writes `new DispatchRunnable5(groupActivity, seq, 15)`, the compiler accepts it. Ten seconds later, case 15 casts the group activity to `TempChattingActivity` and throws `ClassCastException` on the main thread, while the send button stays disabled. A typo in the kind, such as 51 instead of 15, is quieter still: it falls into `default`, returns, and the button never comes back.

The constructors add to the confusion. One takes `(int value, Object target, int kind)` and another takes `(Object target, int value, int kind)`. A caller cannot tell from a call site which order was meant. With an `Integer` target, a call like `new DispatchRunnable5(5, 3, 9)` fits both signatures through boxing, and Java reports it as ambiguous. The kind-7 constructor takes a `FriendRequestsFlutterActivity` it never stores, and hardcodes the literal 7.

I want every action to be reachable by a named, typed entry point, with the kinds themselves given names. I am adding public constants for the six kinds the switch handles: 0, 6, 7, 8, 9 and 15. I am also adding one static factory per kind whose parameter types match the cast in the matching branch. For example, `groupSendTimeout` takes a `GroupChattingActivity` and the `inputMode` to compare, and `intCallback` takes an `IntCallback` and its value. Passing the wrong screen to a factory becomes a compile error instead of a delayed crash.

I considered replacing the int kind with an enum, or splitting the class into one `Runnable` per action. Either would be cleaner in isolation, but both change what callers get today. The public `kind` field is an int, and existing call sites pass raw ints: the temp chat toolbar passes 15, the group chat listener passes 8, and the switch helper passes 9 through `AppExecutors.postToMain`. Anything else that reads `kind` would break too. Keeping the int representation and layering named constants and factories on top keeps all of that compiling, and gives new code a safe path.

The factories delegate to the existing `(Object target, int value, int kind)` constructor. I checked overload resolution for each one. With a typed first argument such as `Runnable` or `TempChattingActivity` followed by two ints, the `(int, Object, int)` constructor is not applicable, because a reference cannot become an int. The kind-7 constructor is not applicable either, because an int cannot become a `MethodChannel.Result`. Only the Object-first constructor matches, so no casts are needed inside the factories.

For `maxFriendResult`, going through that constructor with `KIND_MAX_FRIEND_RESULT` produces the same state as the existing kind-7 constructor: target is the result and value is the value. `run()` then calls `result.success(FriendRequestsFlutterActivity.buildErrorMap("maxFriend", this.value, null))` exactly as before. I am also replacing the hardcoded `this.kind = 7;` in that constructor with the constant, so the number lives in one place.

In `run()`, the case labels switch from literals to the constants. The constants are `static final int` with literal initialisers, so they are compile-time constants and legal as case labels. The bodies stay untouched. The priority branch still leaves the thread priority set after the runnable returns. The three chat branches still compare `pendingSendId`, `inputMode` and `counter` against `value`, and reset `sending`, `isRecordingReady` and `isInitialized` before enabling `sendBtn`. Kind 7 still reads the unused `DEFAULT_CODE`.

I am deliberately not making unknown kinds throw. The class comment says any other kind does nothing, and other callers probably rely on constructing this with kinds the switch does not list. Turning those into exceptions would change behaviour nobody asked to change. I will note in the class comment that the factories are the preferred way in, and that raw kinds are still accepted as before.

Two examples. Today, `new DispatchRunnable5(activity, 42, 8)` gives kind 8, value 42 and the group activity as target. When it runs, it enables `sendBtn` only if `inputMode == 42`. `groupSendTimeout(activity, 42)` builds the identical object, with the same three field values and the same behaviour. By contrast, `tempSendTimeout(groupActivity, 42)` does not compile, whereas the raw `new DispatchRunnable5(groupActivity, 42, 15)` compiles and throws `ClassCastException` inside case 15 when the post fires.

The comments also need care. The first constructor's doc currently only warns that its argument order differs from the other constructor. I am extending it to point at the factories as the way to avoid that trap. Each factory gets a short doc that states what its action does, including that the priority stays set after the wrapped runnable returns, so that fact stays visible at the new entry point. The header comment gets one sentence naming the constants and factories.

A test should pin the constant values to 0, 6, 7, 8, 9 and 15, since saved call sites pass those literals. It should also check that each factory yields the matching `kind`, the given `value`, and the given object as `target`. For `maxFriendResult`, it should check that running the runnable calls `success` on a fake `MethodChannel.Result` with the map built from "maxFriend" and the value, matching the kind-7 constructor. Running the chat branches needs activity doubles and belongs in an instrumented test, if at all.

@@ -2,7 +2,8 @@
  * Runnable whose kind code selects one of several actions on a target object and an int value.
  * Kind 0 runs a runnable at a set thread priority, and kind 7 answers a method-channel result.
  * Kind 9 passes the value to an int callback. Kinds 6, 8 and 15 re-enable a chat screen's send
- * button when a field still matches the value. Any other kind does nothing.
+ * button when a field still matches the value. Any other kind does nothing. The KIND_ constants
+ * name the handled kinds, and the static factories build each action with a typed target.
  */
 package unnamed;
 
@@ -30,9 +31,28 @@
     public final int value;
     public final Object target;
 
+    /** Runs a runnable after setting the thread priority to the value. */
+    public static final int KIND_RUN_AT_PRIORITY = 0;
+
+    /** Re-enables the friend chat send button when pendingSendId still equals the value. */
+    public static final int KIND_FRIEND_SEND_TIMEOUT = 6;
+
+    /** Answers a method-channel result with the maxFriend map for the value. */
+    public static final int KIND_MAX_FRIEND_RESULT = 7;
+
+    /** Re-enables the group chat send button when inputMode still equals the value. */
+    public static final int KIND_GROUP_SEND_TIMEOUT = 8;
+
+    /** Passes the value to an int callback. */
+    public static final int KIND_INT_CALLBACK = 9;
+
+    /** Re-enables the temp chat send button when counter still equals the value. */
+    public static final int KIND_TEMP_SEND_TIMEOUT = 15;
+
     /**
      * Takes the value first and the target second, while the constructor below takes them the
-     * other way round.
+     * other way round. The static factories below take a typed target and avoid mixing up the
+     * two orders.
      */
     public DispatchRunnable5(int value, Object target, int kind) {
         this.kind = kind;
@@ -44,7 +64,7 @@
      * Fixes kind 7 and keeps only the result and the value.
      */
     public DispatchRunnable5(FriendRequestsFlutterActivity friendRequestsFlutterActivity, MethodChannel.Result result, int value) {
-        this.kind = 7;
+        this.kind = KIND_MAX_FRIEND_RESULT;
         this.target = result;
         this.value = value;
     }
@@ -55,17 +75,60 @@
         this.value = value;
     }
 
+    /**
+     * Runs the runnable after setting the priority of the thread running this task. The priority
+     * stays set after the runnable returns.
+     */
+    public static DispatchRunnable5 runAtPriority(Runnable runnable, int priority) {
+        return new DispatchRunnable5(runnable, priority, KIND_RUN_AT_PRIORITY);
+    }
+
+    /**
+     * Re-enables the friend chat send button if pendingSendId still equals the given id.
+     */
+    public static DispatchRunnable5 friendSendTimeout(FriendChattingActivity activity, int pendingSendId) {
+        return new DispatchRunnable5(activity, pendingSendId, KIND_FRIEND_SEND_TIMEOUT);
+    }
+
+    /**
+     * Answers the result with the maxFriend map for the value, like the kind 7 constructor.
+     */
+    public static DispatchRunnable5 maxFriendResult(MethodChannel.Result result, int value) {
+        return new DispatchRunnable5(result, value, KIND_MAX_FRIEND_RESULT);
+    }
+
+    /**
+     * Re-enables the group chat send button if inputMode still equals the given mode.
+     */
+    public static DispatchRunnable5 groupSendTimeout(GroupChattingActivity activity, int inputMode) {
+        return new DispatchRunnable5(activity, inputMode, KIND_GROUP_SEND_TIMEOUT);
+    }
+
+    /**
+     * Passes the value to the callback.
+     */
+    public static DispatchRunnable5 intCallback(IntCallback callback, int value) {
+        return new DispatchRunnable5(callback, value, KIND_INT_CALLBACK);
+    }
+
+    /**
+     * Re-enables the temp chat send button if counter still equals the given counter.
+     */
+    public static DispatchRunnable5 tempSendTimeout(TempChattingActivity activity, int counter) {
+        return new DispatchRunnable5(activity, counter, KIND_TEMP_SEND_TIMEOUT);
+    }
+
     @Override
     public final void run() {
         switch (this.kind) {
-            case 0:
+            case KIND_RUN_AT_PRIORITY:
                 Runnable runnable = (Runnable) this.target;
                 // The priority is set on the thread running this task and stays set after the
                 // wrapped runnable returns.
                 android.os.Process.setThreadPriority(this.value);
                 runnable.run();
                 return;
-            case 6:
+            case KIND_FRIEND_SEND_TIMEOUT:
                 FriendChattingActivity friendChattingActivity = (FriendChattingActivity) this.target;
                 // The button is re-enabled only if no newer send has replaced pendingSendId, so a
                 // late callback for an earlier send leaves the screen alone.
@@ -75,14 +138,14 @@
                     return;
                 }
                 return;
-            case 7:
+            case KIND_MAX_FRIEND_RESULT:
                 MethodChannel.Result result = (MethodChannel.Result) this.target;
                 int defaultCode = FriendRequestsFlutterActivity.DEFAULT_CODE;
                 // The outcome is delivered through success as a map built by buildErrorMap with
                 // the maxFriend key and the value, not through result.error.
                 result.success(FriendRequestsFlutterActivity.buildErrorMap("maxFriend", this.value, null));
                 return;
-            case 8:
+            case KIND_GROUP_SEND_TIMEOUT:
                 GroupChattingActivity groupChattingActivity = (GroupChattingActivity) this.target;
                 // Same guard pattern keyed on inputMode: a value that no longer matches leaves the
                 // screen unchanged.
@@ -92,10 +155,10 @@
                     return;
                 }
                 return;
-            case 9:
+            case KIND_INT_CALLBACK:
                 ((IntCallback) this.target).onValue(this.value);
                 return;
-            case 15:
+            case KIND_TEMP_SEND_TIMEOUT:
                 TempChattingActivity tempChattingActivity = (TempChattingActivity) this.target;
                 // Same guard pattern keyed on counter, resetting isInitialized before the button
                 // is enabled.
